When a station's configuration record is read from JSON, the station id, image version and configuration state are stored only if they arrive as bare JSON numbers. A sender that quotes them, as in "StationId":"12", has the value silently dropped, and the record claims station 0. That looks like a real answer and can attribute versions to the wrong station. Please make these three fields also accept a quoted whole number. Quoted text that is not a whole number within int range should still be ignored without an error, and the text fields should keep accepting only strings.

The parsing constructor reads one token per pass and compares its name and value type against the fields it knows. For the three int fields, StationId, ImageVersion and ConfigurationStateID, the condition is the name plus isNumericType. When the name matches but the value is a string, the condition is false, the chain falls through, no other branch claims that name, and the token is gone. Nothing is thrown and nothing marks the value as lost.

The result is worse than a missing value because the fields are primitive ints. A dropped StationId leaves 0, and 0 reads like an ordinary id. Whoever consumes the record cannot tell "the sender said 0" from "the sender said "12" and we ignored it". The comment in the loop even uses this very case as its example, so the behaviour is known, but I consider it a defect: the text carries an unambiguous integer and the record discards it.

Take the input {"StationId":"12","ImageVersion":7}. Under the present lines the first token matches by name, fails isNumericType, and is skipped, while the second is stored, so the record ends up with station 0 and image version 7. Under the new lines the first token is accepted because its text parses as an int, and the record holds station 12 and image version 7. With {"StationId":12} both versions take the numeric path and give 12.

The condition I want is "this value can fill an int field" in place of "this value is numeric". I put that in a small private helper, holdsInteger, and pair it with integerFrom, which fetches the value. All three int branches use the same pair, so they cannot drift apart on what they accept. A numeric token still goes through getIntegerValue exactly as before, which means senders that already write bare numbers see no difference at all.

For string tokens I use Integer.parseInt on the trimmed text. It rejects everything I do not want to guess about: an empty string, "abc", "12.5" and "3000000000", which exceeds the int range. I considered parsing as a double and casting, but that would turn "12.5" into 12 and clamp an oversized value to the largest int, replacing a missing id with a wrong one. Surrounding blanks are harmless, so " 12 " counts as 12. A leading sign is fine too, since parseInt takes it.

Text that fails to parse must keep today's outcome, which is that the field is left alone and parsing carries on. The constructor raises nothing for a value of the wrong type now, and callers probably hand it whatever arrives from a station. Letting a NumberFormatException escape would turn one bad field into the loss of the entire record. That is why the check comes first and the exception is caught inside isIntegerText, so integerFrom is reached only with text already known to parse.

The cost is that quoted text is parsed twice, once for the check and once for the value. I could have a single helper return an Integer or null, but then each branch would need a nested test inside the else-if chain, and the chain would lose its present shape of one condition and one setter per field. With three short values per record, the second parse does not matter, and the readable chain is worth more.

An alternative is to relax the types in both directions, so that a bare number could also fill a text field such as UID. I leave that out. The only accessor these lines use for a numeric token is getIntegerValue, so a version written as 4.19 would have to pass through an int before becoming text, and the fraction would probably be lost. Storing a mangled version is worse than leaving the field unset, so the string branches keep their isStringType condition.

There is one consequence for repeated names. Each matching token calls the setter, so the last accepted value wins. Given StationId as 12 and then again as "15", the present lines keep 12 because the second is skipped, while the new ones end on 15. That follows the rule already applied to two bare numbers, so I see no reason to special-case it. A repeated name with unusable text, such as "abc", still leaves the earlier value in place.

I also guard against a null from getStringValue in isIntegerText, because trimming it would throw where the present code does not. Whether a string-typed token can ever carry null depends on the JSON library, which I have not checked. The guard is a single condition, and it keeps the promise that an unusable value is ignored without an error.

Several comments become false or incomplete and have to move with the code. The loop comment says a quoted StationId is skipped, and the constructor's description says any value of the wrong JSON type leaves the default. Both need to state the new rule. The serialize description gains a sentence as well: the record keeps only an int and no memory of the quotes, so the builder is given an int whichever form was read. The output names and field types are therefore unaffected.

A test should pin each of the three int fields with a quoted whole number, since each has its own branch. It should check that "abc", an empty string, "12.5" and "3000000000" leave 0 and throw nothing, and that a valid field after the bad one is still stored. A bare number for each field guards the existing path, and a bare number given for UID should still leave it null. Finally, reading a quoted id, serializing and reading again should return the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds a station's identity and version details and converts them to and from a flat JSON object.
  * One constructor takes all seven values directly. The other walks the tokens of a JSON text and
- * stores each recognised name through its setter. serialize writes the same seven names that the
+ * stores each recognised name through its setter, taking whole numbers for the int fields either
+ * bare or in quotes. serialize writes the same seven names that the
  * parsing constructor looks for.
  */
 package com.syrorex.payloads;
@@ -43,8 +44,9 @@
 	}
     
 	/**
-	 * Fields that are absent, or whose value has the wrong JSON type, keep their Java defaults: 0
-	 * for the ints and null for the strings.
+	 * The int fields accept a JSON number or a string holding a whole number, such as "12". The
+	 * string fields accept only strings. Fields that are absent, or whose value is not accepted,
+	 * keep their Java defaults: 0 for the ints and null for the strings.
 	 */
 	public ConfigurationAvailabilityRecord(String dataBuffer) {
 		JsonParser parser;
@@ -57,15 +59,16 @@
 		while (recordToken != 0) {
 			
 			JsonToken token = parser.read();
-			// Both the name and the value type must match. For example, "StationId":"12" as a
-			// string is skipped and leaves the id at 0. Note that the JSON name
-			// "ConfigurationStateID" fills the configurationState field.
-			if (token.isName("StationId") && token.isNumericType())
-				setStationId(token.getIntegerValue());
-			else if (token.isName("ImageVersion") && token.isNumericType())
-				setImageVersion(token.getIntegerValue());
-			else if (token.isName("ConfigurationStateID") && token.isNumericType())
-				setConfigurationState(token.getIntegerValue());
+			// The name must match and the value must suit the field. For example, "StationId":12
+			// and "StationId":"12" both give 12, while "StationId":"abc" is skipped and leaves
+			// the id as it was. Note that the JSON name "ConfigurationStateID" fills the
+			// configurationState field.
+			if (token.isName("StationId") && holdsInteger(token))
+				setStationId(integerFrom(token));
+			else if (token.isName("ImageVersion") && holdsInteger(token))
+				setImageVersion(integerFrom(token));
+			else if (token.isName("ConfigurationStateID") && holdsInteger(token))
+				setConfigurationState(integerFrom(token));
 			else if (token.isName("UID") && token.isStringType())
 				setUID(token.getStringValue());
 			else if (token.isName("LinuxVersion") && token.isStringType())
@@ -79,6 +82,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the token's value can fill an int field. That is the case for a JSON number,
+	 * and for a string whose text is a whole number within the int range.
+	 */
+	private static boolean holdsInteger(JsonToken token) {
+		if (token.isNumericType())
+			return true;
+
+		return token.isStringType() && isIntegerText(token.getStringValue());
+	}
+
+	/**
+	 * Returns the int held by the token. Only to be called when holdsInteger is true for it.
+	 */
+	private static int integerFrom(JsonToken token) {
+		if (token.isNumericType())
+			return token.getIntegerValue();
+
+		return Integer.parseInt(token.getStringValue().trim());
+	}
+
+	/**
+	 * Blanks around the number are allowed. Fractions, empty text and numbers too large for an
+	 * int are not, so that such a value is skipped instead of being stored altered.
+	 */
+	private static boolean isIntegerText(String text) {
+		if (text == null)
+			return false;
+
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getStationId() {
 		return _stationId;
 	}
@@ -137,7 +177,8 @@
 
 	/**
 	 * All seven fields are written on every call, including unset defaults. The names match those
-	 * accepted by the parsing constructor, including "ConfigurationStateID".
+	 * accepted by the parsing constructor, including "ConfigurationStateID". The int fields are
+	 * handed to the builder as ints, also when they were parsed from quoted numbers.
 	 */
 	public String serialize() {
 		String json;
